The water corner drawer always fills the rounded corners between water tiles with one fixed blue. If the view draws a water tile in any other shade, the filled corners show up as blue slivers that clash with the tile. This happens with darker water at night, with tinted or highlighted tiles, or with a different water palette. Callers should be able to choose the fill color for the corners. Existing calls must keep the current blue and produce exactly the same drawing.

Today the drawer looks at the eight neighbours of a water tile and decides, corner by corner, whether that corner needs filling. A corner needs filling when both edge neighbours touching it and the diagonal between them are instances of WaterEntity. For each such corner it builds a GeneralPath and fills it. The path starts at the midpoint of one edge meeting the corner and runs a quadratic curve to the midpoint of the other edge, with the corner as control point. From there it goes straight to the corner and back to the start. The colour for every one of those fills comes from the private constant WATER_COLOR, which is (0, 48, 224), and nothing lets a caller change it.

That constant is the whole problem. The sliver is meant to blend into the water tile, so it only looks right when the tile itself is drawn in exactly that blue. The drawer knows nothing about how the tile is drawn, so it cannot know when the two differ. Any caller that darkens water for a time of day, tints a selected tile, or uses another palette gets corners in the wrong colour. The colour belongs to the caller, who draws the tile, so the caller should be able to pass it in.

The plan is a second public drawWaterCorner that takes the same ten arguments plus a Color. The existing ten-argument method stays with its exact signature and just delegates with WATER_COLOR. The isometric view calls the ten-argument form with the graphics object, coordinates, converter and eight neighbours, so that call keeps compiling and keeps getting the same blue. I update the comment on WATER_COLOR to say it is now the colour used when the caller gives none. The first line of the old method's javadoc will say it draws in the default water colour, so neither comment becomes false.

I considered making WATER_COLOR a mutable static that callers could set. That would let one part of the view quietly change the colour for every other caller, and it would not suit the per-tile case, where one tile is highlighted and its neighbour is not. A parameter keeps the choice local to each call and leaves the drawer stateless, as it is now.

The colour now has to reach four places. Each of the four corner blocks is the same dozen-odd lines: build the path, move, quadTo, two lineTo calls, close, setColor, fill. They differ only in which three points they use. Rather than thread the new parameter into four setColor calls and keep four copies of the same path code, I move that code into one private helper. It takes the graphics object, the first edge midpoint, the corner, the second edge midpoint and the colour. Each block then shrinks to one call, and the colour is applied in exactly one spot.

The helper must keep the exact path each block builds today, in the same order. The right corner goes from topRightEdgeMidpoint, with rightCorner as control point, to bottomRightEdgeMidpoint. The bottom corner goes from bottomLeftEdgeMidpoint via bottomCorner to bottomRightEdgeMidpoint. The left corner goes from topLeftEdgeMidpoint via leftCorner to bottomLeftEdgeMidpoint. The top corner goes from topLeftEdgeMidpoint via topCorner to topRightEdgeMidpoint. In every case the path then runs straight to the corner and back to the start before closing. The helper makes the same moveTo, quadTo and lineTo calls on the same ScreenPoint fields, so whatever numeric type x and y have, the calls still resolve as they do now.

The explanatory comment about the sliver restoring the sharp water corner moves into the helper, since that is where the shape is now built. The comment saying the four slivers never overlap, so fill order does not matter, stays true and stays where it is. The order of the four if statements is unchanged.

Take an example. A tile has water to its right, above it and above-right, and land everywhere else. Only roundRightCorner is true. Today one sliver is filled, bounded by the curve from the top-right edge midpoint to the bottom-right edge midpoint and by the corner point, in (0, 48, 224). Through the ten-argument method after the change, the same sliver is filled in the same (0, 48, 224). Through the new method with, say, new Color(0, 32, 160), the same sliver is filled in that darker blue, and no other corner is touched.

A second example: a tile with all eight neighbours water. All four flags are true and four slivers are filled in the order right, bottom, left, top, as today. All use the given colour, or WATER_COLOR through the old entry point. A tile whose neighbour slots are null behaves as before, because the instanceof checks are untouched and null still counts as not water.

One edge case is a null colour. The standard Graphics2D implementations ignore setColor(null), so the sliver would probably be filled in whatever colour was last set on the graphics object. That would be a quiet mismatch rather than a crash. I document on the new parameter that it must not be null and leave the behaviour at that, which is consistent with how the rest of this method trusts its arguments. As before, the drawer leaves the graphics object's colour set to the fill colour afterwards. Callers already live with that, because the old code left it at WATER_COLOR.

A test should pin a few things down. It should draw into a BufferedImage through the ten-argument method with one qualifying corner and check that a pixel just inside the sliver near that corner is (0, 48, 224). It should repeat the draw through the new method with a distinct colour and check that the same pixel takes that colour. It should check that a pixel inside a non-qualifying corner's sliver keeps its background. A case with all neighbours water and one with mixed neighbours would confirm that the corner selection is unchanged.

@@ -15,11 +15,11 @@
  */
 public class WaterCornerDrawer {
 
-	/** The water color used by the drawer. */
+	/** The water color used by the drawer when the caller does not supply one. */
 	private static final Color WATER_COLOR = new Color(0, 48, 224);
 	
 	/**
-	 * Draws the rounded corners of a water tile.
+	 * Draws the rounded corners of a water tile in the default water color.
 	 * @param g the graphics object to draw with
 	 * @param coords the coordinates of the tile
 	 * @param converter the converter for the drawing area
@@ -35,6 +35,30 @@
 	public static void drawWaterCorner(Graphics2D g, Coordinates coords, CoordinateConverter converter, Entity top,
 			Entity right, Entity bottom, Entity left, Entity topright, Entity topleft, Entity bottomright,
 			Entity bottomleft) {
+		drawWaterCorner(g, coords, converter, top, right, bottom, left, topright, topleft, bottomright, bottomleft,
+				WATER_COLOR);
+	}
+
+	/**
+	 * Draws the rounded corners of a water tile in the given color. Callers that draw the water tile itself in a
+	 * color other than the default, for example a shaded or tinted variant, should pass that same color here so
+	 * that the filled corners blend with the tile.
+	 * @param g the graphics object to draw with
+	 * @param coords the coordinates of the tile
+	 * @param converter the converter for the drawing area
+	 * @param top neighboring tile
+	 * @param right neighboring tile
+	 * @param bottom neighboring tile
+	 * @param left neighboring tile
+	 * @param topright neighboring tile
+	 * @param topleft neighboring tile
+	 * @param bottomright neighboring tile
+	 * @param bottomleft neighboring tile
+	 * @param color the color to fill the corners with; must not be null
+	 */
+	public static void drawWaterCorner(Graphics2D g, Coordinates coords, CoordinateConverter converter, Entity top,
+			Entity right, Entity bottom, Entity left, Entity topright, Entity topleft, Entity bottomright,
+			Entity bottomleft, Color color) {
 		// Fetch coordinates.
 		int x = coords.getX();
 		// Each corner is shared by two edge neighbours and one diagonal. Top uses left, top and
@@ -68,77 +92,51 @@
 		// Round corners.
 		
 		if (roundRightCorner) {
-			// Move to first edge midpoint.
-			GeneralPath shape = new GeneralPath();
-			// The filled shape is the sliver between the curve and the corner point. This is
-			// exactly the area a rounded corner leaves out, so filling it restores the sharp water
-			// corner.
-			shape.moveTo(topRightEdgeMidpoint.x, topRightEdgeMidpoint.y);
-			// Draw a quadratic Bezier curve to the other edge midpoint.
-			shape.quadTo(rightCorner.x, rightCorner.y, bottomRightEdgeMidpoint.x, bottomRightEdgeMidpoint.y);
-			// Draw straight line to right corner.
-			shape.lineTo(rightCorner.x, rightCorner.y);
-			// Draw the last edge back to the first edge midpoint.
-			shape.lineTo(topRightEdgeMidpoint.x, topRightEdgeMidpoint.y);
-			shape.closePath();
-			// Fill out the corner with water.
-			g.setColor(WATER_COLOR);
-			g.fill(shape);
+			fillCorner(g, topRightEdgeMidpoint, rightCorner, bottomRightEdgeMidpoint, color);
 		}
 
 		
 		// The four slivers touch only at edge midpoints and never overlap, so the order of these
 		// fills does not change the result.
 		if (roundBottomCorner) {
-			// Move to first edge midpoint.
-			GeneralPath shape = new GeneralPath();
-			shape.moveTo(bottomLeftEdgeMidpoint.x, bottomLeftEdgeMidpoint.y);
-			// Draw a quadratic Bezier curve to the other edge midpoint.
-			shape.quadTo(bottomCorner.x, bottomCorner.y, bottomRightEdgeMidpoint.x, bottomRightEdgeMidpoint.y);
-			// Draw straight line to bottom corner.
-			shape.lineTo(bottomCorner.x, bottomCorner.y);
-			// Draw the last edge back to the first edge midpoint.
-			shape.lineTo(bottomLeftEdgeMidpoint.x, bottomLeftEdgeMidpoint.y);
-			shape.closePath();
-			// Fill out the corner with water.
-			g.setColor(WATER_COLOR);
-			g.fill(shape);
+			fillCorner(g, bottomLeftEdgeMidpoint, bottomCorner, bottomRightEdgeMidpoint, color);
 		}
 
 		
 		if (roundLeftCorner) {
-			// Move to first edge midpoint.
-			GeneralPath shape = new GeneralPath();
-
-			shape.moveTo(topLeftEdgeMidpoint.x, topLeftEdgeMidpoint.y);
-			// Draw a quadratic Bezier curve to the other edge midpoint.
-			shape.quadTo(leftCorner.x, leftCorner.y, bottomLeftEdgeMidpoint.x, bottomLeftEdgeMidpoint.y);
-			// Draw straight line to left corner.
-			shape.lineTo(leftCorner.x, leftCorner.y);
-			// Draw the last edge back to the first edge midpoint.
-			shape.lineTo(topLeftEdgeMidpoint.x, topLeftEdgeMidpoint.y);
-			shape.closePath();
-			// Fill out the corner with water.
-			g.setColor(WATER_COLOR);
-			g.fill(shape);
+			fillCorner(g, topLeftEdgeMidpoint, leftCorner, bottomLeftEdgeMidpoint, color);
 		}
 
 		
 		if (roundTopCorner) {
-			// Move to first edge midpoint.
-			GeneralPath shape = new GeneralPath();
-
-			shape.moveTo(topLeftEdgeMidpoint.x, topLeftEdgeMidpoint.y);
-			// Draw a quadratic Bezier curve to the other edge midpoint.
-			shape.quadTo(topCorner.x, topCorner.y, topRightEdgeMidpoint.x, topRightEdgeMidpoint.y);
-			// Draw straight line to top corner.
-			shape.lineTo(topCorner.x, topCorner.y);
-			// Draw the last edge back to the first edge midpoint.
-			shape.lineTo(topLeftEdgeMidpoint.x, topLeftEdgeMidpoint.y);
-			shape.closePath();
-			// Fill out the corner with water.
-			g.setColor(WATER_COLOR);
-			g.fill(shape);
+			fillCorner(g, topLeftEdgeMidpoint, topCorner, topRightEdgeMidpoint, color);
 		}
 	}
+
+	/**
+	 * Fills the sliver between a rounding curve and a tile corner.
+	 * @param g the graphics object to draw with
+	 * @param from the midpoint of the first edge meeting at the corner
+	 * @param corner the corner itself, used as the control point of the curve
+	 * @param to the midpoint of the second edge meeting at the corner
+	 * @param color the color to fill the sliver with
+	 */
+	private static void fillCorner(Graphics2D g, ScreenPoint from, ScreenPoint corner, ScreenPoint to, Color color) {
+		// Move to first edge midpoint.
+		GeneralPath shape = new GeneralPath();
+		// The filled shape is the sliver between the curve and the corner point. This is
+		// exactly the area a rounded corner leaves out, so filling it restores the sharp water
+		// corner.
+		shape.moveTo(from.x, from.y);
+		// Draw a quadratic Bezier curve to the other edge midpoint.
+		shape.quadTo(corner.x, corner.y, to.x, to.y);
+		// Draw straight line to the corner.
+		shape.lineTo(corner.x, corner.y);
+		// Draw the last edge back to the first edge midpoint.
+		shape.lineTo(from.x, from.y);
+		shape.closePath();
+		// Fill out the corner in the water color.
+		g.setColor(color);
+		g.fill(shape);
+	}
 }
